The order list on the teacher account screen can show the wrong rows when requests overlap. A response that arrives after a tab switch, a refresh or another page request is still applied, and it decides whether to clear or append by reading the page as it is at that moment, not as it was sent. Rows of the other status can end up under a tab, and a page can appear twice. Only the most recent order request should change the list, the page and the load-more state. Switching tabs should drop the old tab's rows at once.

Today every order request is started by loadOrder, which reads the shared page and status fields to build its parameters. The callbacks then read page a second time, when the response comes back. In onSuccess, "if (page <= 1)" decides whether list is cleared, and "page >= responseEntity.getPagecount()" decides whether pull-to-load stays on. onFailure checks "if (page > 1)" before decrementing. None of this is tied to the request that produced the response. The comment on loadOrder even says so: the callbacks see any change another tab click made in the meantime.

The two tab listeners, onRefresh and onLoadMore all change page (and the listeners also change status) and then call loadOrder again, without any regard for a request that is still pending. That lets two order requests be in flight at once, and both callbacks act on the shared list.

A concrete case shows the damage. The teacher is on the first tab, whose status is "已付款", and pulls for page 2. Before that answer arrives they tap the second tab. yzfListener sets status to "学生已确认" and page to 1, then sends a page-1 request. If the second tab's response arrives first, the list is cleared and filled correctly. Then the stale page-2 response for "已付款" arrives. It sees page equal to 1, clears the list and fills it with first-tab rows under the second tab. Its page count also decides load-more for the wrong status.

A second case needs no tab switch at all. The teacher pulls to refresh, which sets page to 1. While that is pending, load-more fires and raises page to 2. When the refresh response arrives it reads page 2, so it does not clear. The fresh page-1 rows are appended to the old rows, and the first page appears twice. On failure the same confusion applies: a failed page-1 request can decrement a page that a later load-more raised, and the next pull then asks for the wrong page.

The cause is that the request does not carry its own identity. I want loadOrder to fix three things at the moment it starts. The first is a request number taken from a counter that every call increments. The second and third are the page and status it sends. The callbacks then compare their number with the counter. If a newer request has started, the response is simply dropped, because the newer request's response will fill the list. If the request is still the latest, the callbacks use the captured page, not the shared field, to decide between clearing and appending and to judge the page count.

I considered cancelling the older HTTP request instead. But FinalHttp is only used here through get with a callback, and the file never keeps a handle to a request. A sequence check needs nothing from the library and also covers responses already on their way. I also considered disabling the tabs while a request is pending. That would make the screen feel stuck on a slow network, and it does nothing for the refresh and load-more overlap.

For paging I want a clear record of what is actually shown: the highest page whose rows are in list for the current status, 0 when nothing is loaded. Apart from the reset to 0 on a tab switch, it is set only after a successful, current response. onLoadMore then asks for that page plus one instead of blindly incrementing page. On failure, page goes back to the last page shown, and never below 1 (Math.max with 1). This keeps the existing promise that the next pull retries the failed page, and it stays correct when a refresh or tab switch happened in between.

One overlap is still possible with just a sequence check. Load-more fired during a pending refresh would overtake the refresh. The refresh response would be dropped, and page 2 would be appended to the old, unrefreshed rows. So I want a loading flag that is set when a request starts and cleared only by the callback of the latest request. onLoadMore does nothing while it is set, apart from stopping its own indicator. Refresh and tab switches are allowed to overtake a pending request, because they start over at page 1 anyway. The flag is cleared before the JSON is parsed, so a malformed response cannot leave it stuck. A stale callback returns before touching the flag, because the newer request owns it.

The two tab listeners duplicate the "set status, page 1, loadOrder" sequence. I want one private helper that takes the new status. It sets status, resets page to 1 and the loaded page to 0, empties list, and pushes the empty list into the adapter through the same replaceAll call the success path already uses, guarded for the case where no adapter exists yet. It then turns load-more off and calls loadOrder. Emptying at once means the old tab's rows never sit under the new tab while the request is pending. Turning load-more off means nobody can page the old status in the gap. The listeners keep their icon and colour handling unchanged.

A stale failure is treated like a stale success: no alert and no change to page. The user has already asked for something else, and a message about a request they abandoned would only confuse them. A stale callback also does not call onLoad. The pull indicators belong to the newer request, which stops them when it ends. The withdraw button's failure path still calls onLoad as before, and that stays untouched.

Applied to the first case, the stale "已付款" page-2 response now carries a request number lower than the counter, so it is dropped. The list keeps the second tab's rows, and load-more follows the second tab's page count. In the refresh case, load-more during the pending refresh is refused, so the refresh response carries page 1, clears the list and shows the first page once. If the refresh fails instead, page becomes Math.max(loadedPage, 1), which is the page already shown, or 1.

The comments have to follow the new behaviour. The header describing how the callbacks read page again, the field comment on page, the comment on status that mentions wzfListener, the wzfListener description, the loadOrder description and the failure comment would all become false. I will rewrite each of them. Nothing public changes: loadOrder keeps its name and signature, and the activity is still started the same way, so the caller that opens it through an Intent and the test that opens it are unaffected.

A test should pin down a few things. A response delivered after a tab switch leaves the list holding only the new status's rows. load-more while a refresh is pending sends no second request. A failed page-3 request leaves the next load-more asking for page 3 again. And after a tab switch the list is empty and load-more is off until the new response arrives.

@@ -2,9 +2,10 @@
  * Shows a teacher's remaining balance and a paged, pull-to-refresh list of orders filtered by a
  * status string, and starts a withdrawal request. onCreate fires the balance request and the first
  * order request independently, so either may finish first. The two bottom-bar listeners and
- * onRefresh/onLoadMore all change the shared page and status fields before calling loadOrder.
- * loadOrder's callback reads page again to decide whether to clear or append to list, and uses the
- * server page count to switch pull-to-load on or off. The withdraw button first asks the server
+ * onRefresh/onLoadMore all change the shared page and status fields before calling loadOrder,
+ * which fixes the page, status and a request number when it starts. Only the latest request's
+ * callback acts: it uses that page to decide whether to clear or append to list, and the server
+ * page count to switch pull-to-load on or off. The withdraw button first asks the server
  * for pending withdrawal entries and opens the amount dialog only when there are none.
  */
 package com.torbeno.zhaowj.activity.teacher;
@@ -55,15 +56,31 @@
 	private TeacherOrderListAdapter adapter;
 
 	/**
-	 * One-based page index sent with each order request; onLoadMore raises it before the request
-	 * and a failed request lowers it again.
+	 * One-based page index of the latest order request; onLoadMore sets it to the page after the
+	 * last one shown, and a failed request moves it back to the last page shown (never below 1).
 	 */
 	private Integer page = 1;
 	/**
 	 * Status filter sent with each order request; its starting value matches the one wzfListener
-	 * sets, so the first tab's data is what loads on start.
+	 * passes to switchStatus, so the first tab's data is what loads on start.
 	 */
 	private String status = "已付款";
+	/**
+	 * Number of the latest order request. Each request remembers the number it was given, and a
+	 * response whose number no longer matches belongs to a request that a tab switch, refresh or
+	 * later page has overtaken, so it is dropped without touching the list or the page.
+	 */
+	private int orderRequestSeq = 0;
+	/**
+	 * True from the start of the latest order request until its response or failure arrives;
+	 * onLoadMore does nothing while it is set, so a next page is never asked for on top of a
+	 * pending request.
+	 */
+	private boolean orderLoading = false;
+	/**
+	 * Highest page whose rows are in list for the current status, or 0 when none are loaded yet.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +153,14 @@
 	}
 
 	/**
-	 * Selects the first tab: sets its status, restarts at page 1 so loadOrder clears the old list,
-	 * reloads, then gives this tab the active icon and colour and the other tab the normal ones.
+	 * Selects the first tab: switchStatus empties the list at once and loads page 1 of its status,
+	 * then this tab gets the active icon and colour and the other tab the normal ones.
 	 */
 	private View.OnClickListener wzfListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			status = "已付款";
-
-			page = 1;
-			loadOrder();
+			switchStatus("已付款");
 
 			Resources resource = getBaseContext().getResources();
 
@@ -169,10 +183,7 @@
 
 		@Override
 		public void onClick(View v) {
-			status = "学生已确认";
-
-			page = 1;
-			loadOrder();
+			switchStatus("学生已确认");
 
 			Resources resource = getBaseContext().getResources();
 
@@ -188,27 +199,53 @@
 	};
 
 	/**
-	 * Requests one page of orders for the current page and status; the callbacks read page when
-	 * they run, so they see any change made by another tab click in the meantime.
+	 * Makes newStatus the filter and starts over at page 1. The rows of the previous status are
+	 * dropped at once rather than when the new response arrives, and load-more stays off until
+	 * that response shows there is a further page.
+	 */
+	private void switchStatus(String newStatus) {
+		status = newStatus;
+		page = 1;
+		loadedPage = 0;
+		list.clear();
+		if (adapter != null) {
+			adapter.replaceAll(list);
+		}
+		xListView.setPullLoadEnable(false);
+		loadOrder();
+	}
+
+	/**
+	 * Requests one page of orders for the current page and status. The page, status and request
+	 * number are fixed when the request starts, so the callbacks work with the values that were
+	 * sent, and a response overtaken by a newer request is ignored.
 	 */
 	public void loadOrder() {
+		final int requestSeq = ++orderRequestSeq;
+		final int requestPage = page;
+		final String requestStatus = status;
+		orderLoading = true;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("token", getValue("Login_Token"));
-		params.put("page", page + "");
-		params.put("status", status);
+		params.put("page", requestPage + "");
+		params.put("status", requestStatus);
 		finalHttp.get(UrlUtil.TEACHER_ORDER_LIST, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A newer request (tab switch, refresh or next page) has started since this one;
+				// its response will fill the list, so this one must not touch it.
+				if (requestSeq != orderRequestSeq) {
+					return;
+				}
+				orderLoading = false;
 				TypeToken<ResponseEntity<OrderModel>> typeToken = new TypeToken<ResponseEntity<OrderModel>>() {};
 				ResponseEntity<OrderModel> responseEntity = GsonUtils.parseJson(t, typeToken.getType());
-				// Page 1 is a fresh query (refresh or tab switch), so earlier rows, possibly of
-				// another status, are dropped; later pages append, e.g. 10 rows from page 2 added
-				// to 10 from page 1 give 20.
-				if (page <= 1) {
+				// Page 1 is a fresh query (refresh or tab switch), so earlier rows are dropped;
+				// later pages append, e.g. 10 rows from page 2 added to 10 from page 1 give 20.
+				if (requestPage <= 1) {
 					list.clear();
-
 				}
 				// A null data list adds nothing, and the rows already loaded stay visible.
 				if (responseEntity.getDatas() != null) {
@@ -224,9 +261,10 @@
 					adapter.replaceAll(list);
 				}
 
+				loadedPage = requestPage;
 				// Example: page 3 with a page count of 3 turns load-more off; page 2 of 3 turns it
 				// on.
-				if (page >= responseEntity.getPagecount()) {
+				if (requestPage >= responseEntity.getPagecount()) {
 					xListView.setPullLoadEnable(false);
 				} else {
 					xListView.setPullLoadEnable(true);
@@ -239,12 +277,16 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The user has already moved on to a newer request, so this failure is neither
+				// reported nor allowed to move page.
+				if (requestSeq != orderRequestSeq) {
+					return;
+				}
+				orderLoading = false;
 				alert(strMsg);
-				// Undoes the increment from onLoadMore so the next pull asks for the same page
+				// Goes back to the last page shown so the next pull asks for the failed page
 				// again; page never drops below 1 here.
-				if (page > 1) {
-					page--;
-				}
+				page = Math.max(loadedPage, 1);
 				onLoad();
 			}
 		});
@@ -304,7 +346,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes loadOrder clear the list before adding the new first page.
+		// Resetting to 1 makes loadOrder clear the list before adding the new first page; a
+		// pending load-more is overtaken and its response ignored.
 		page = 1;
 		loadOrder();
 	}
@@ -314,8 +357,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request; loadOrder's failure path lowers it again.
-		page++;
+		// A request is still pending (first load, refresh or tab switch); asking for the next
+		// page now could append it to rows that are about to be replaced.
+		if (orderLoading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// The next page follows the last one shown; loadOrder's failure path moves page back.
+		page = loadedPage + 1;
 		loadOrder();
 	}
 }
